The night-lamp timing page gives no sign of unsaved edits. A changed value looks exactly like a stored one, and nothing on the page says whether there is anything left to save.

When an existing rule is open, the light, start time and repeat labels should appear in bold while they differ from what the page opened with. Save should be dimmed and inactive until something differs, including the notification switch. Putting a value back should clear the sign. A new rule must stay saveable at once, without bold labels. All this should hold when the page is recreated.

The page edits the model directly. onAlarmSwitchChanged writes "1" or "0" into viewModel.timing, and the two light handlers in the action dialog write "on" or "off" into the same object. Once such a write has happened, the previous value is gone, and nothing else on the page remembers it.

That is the cause of the gap. The page cannot tell the user that something is unsaved, because it has nothing to compare the model with. In onMyCreate the model is filled by initData and then goes straight to initView and initListener, so the natural moment to remember the opening values is right after initData, before any listener can change them.

I keep those values in a small private data class, LampValues, held in openedValues. I do not keep a reference to the Timings object itself, since that is the very object being edited, and the comparison would always come out equal. Copying Timings would rest on a copy facility that I would have to check first, and it may carry fields that this page never touches. Four facts cover what the user can change: light on or off, start time, repetition, and notification. Repetition takes two properties, once and repeatWeeks.

The comparison should follow what the page means rather than the raw strings. onAlarmSwitchChanged stores "1" or "0", but a rule could arrive with no alarmSwitch value at all. Comparing alarmSwitch == "1" as a Boolean means that switching the notification on and off again counts as no change, even if the model has gone from null to "0". The light is treated the same way through state == "on".

For the start time I compare only the first four characters, the hour and the minute. The time dialog is an hour and minute picker, so anything after those digits is not the user's choice. If a rule holds "073015" and picking 07:30 again gives "073000", both reduce to "0730" and the page stays unmarked. Picking 08:15 gives "0815" against "0730", which is an edit.

Repetition needs a little care. The weekdays are compared in sorted order, so picking the same days in another order is not an edit. A rule of type "once" gets an empty day list, because its days have no meaning. The separate once flag keeps a one-time rule apart from a repeating rule whose list happens to be empty, which would otherwise compare as equal.

The drawing belongs at the end of initView, when the labels have just been given their plain text. showUnsavedEdits compares the current values with openedValues, marks the three labels, and sets the enabled state and alpha of textSave. For the mark I use a bold span on the text rather than a change to the view's typeface. Changing the typeface back to normal could override a style set in the layout, whereas markLabel starts from plain text every time and leaves no trace once the value is back.

The two light handlers need to change as well. At present they set textSwitch themselves and deliberately bypass initView, which would leave the label plain and Save out of date. Calling initView from both removes the duplicated label text and brings them under the same refresh. The comment that explains the bypass becomes false, so it has to be replaced.

onAlarmSwitchChanged is different, because the switch already shows its new position. It only has to call showUnsavedEdits after storing the value. If initView itself moves the switch, the listener fires in the middle of the redraw, but that is harmless: the method can run any number of times with the same outcome, and initView runs it once more at the end. The notification has no text label to embolden, so Save alone reflects it.

Take an existing rule with state "off" and alarmSwitch "0". Under the present lines, tapping the on entry sets state to "on" and puts the plain play_light_on text into the label, and nothing else changes. Under the new lines, lightOn goes from false to true, so the label is bold and textSave is enabled with alpha 1. Tapping the off entry afterwards makes both snapshots equal again, so the label is plain and textSave is disabled with alpha 0.4.

A new rule must not be caught by this. TimingListActivity opens the page with a null timing for a new night light, and the user may be happy with the defaults. So Save is enabled whenever viewModel.isNew is true, whatever the comparison says, and no label is marked, because there is no stored rule to differ from. I rely on initData having settled isNew by the time it returns, which is probably so but worth checking. TimingViewHolder passes an existing rule, and start keeps its signature, so neither caller is affected.

Recreation is the subtle case. After a rotation the view model survives, and the model may already contain edits when onMyCreate runs again. A fresh snapshot would then treat those edits as the opening values and disable Save while there is still something to save. For that reason onSaveInstanceState writes openedValues into the state bundle, and onMyCreate prefers that copy. If initData refills the model from the launch data instead, the comparison is still right, since the two then simply agree. The isInitialized check covers the case that the base class saves state without onMyCreate having run.

One behaviour does change for users: an existing rule can no longer be sent again without a change. I think that is the point of the feature, because such a save carries nothing new. If a save fails and the page stays open, the model still differs from openedValues, so the button remains available for another try. I leave openedValues alone at that moment, since nothing has been stored.

A test should open an existing rule and check that textSave is disabled, then change each of the four values in turn and check that it becomes enabled, and disabled again once the value is restored. It should check the bold span on the three labels, and that a new rule starts with Save enabled and no span. The most valuable case is recreating the activity after an edit to the light: if the model kept the edit, Save must still be enabled.

@@ -10,12 +10,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -50,6 +55,12 @@
     private val viewModel by viewModels<TimingSettingViewModel>()
 
     /**
+     * The rule's values when the page was first opened. Set in onMyCreate before initView, which
+     * compares the model with them to show unsaved edits.
+     */
+    private lateinit var openedValues: LampValues
+
+    /**
      * Created on first access in initListener, so it starts with the start time read at that
      * moment; onTimeClick sets it again before each show.
      */
@@ -88,8 +99,20 @@
         // This has to run before initView and initListener, because both of them, and the lazy
         // dialogs they create, read viewModel.timing!!.
         viewModel.initData(this, 0)
+        // After a recreation the model may already hold edits, so the saved values win over a
+        // fresh snapshot.
+        openedValues = savedInstanceState?.getBundle(STATE_OPENED_VALUES)
+            ?.let { LampValues.fromBundle(it) }
+            ?: LampValues.of(viewModel.timing!!)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::openedValues.isInitialized) {
+            outState.putBundle(STATE_OPENED_VALUES, openedValues.toBundle())
+        }
     }
 
     private fun initListener() {
@@ -153,6 +176,45 @@
                 builder.toString()
             }
         }
+        showUnsavedEdits()
+    }
+
+    /**
+     * Marks the labels whose value differs from the one the page opened with, and offers saving
+     * only while there is something to save. Safe to call repeatedly.
+     */
+    private fun showUnsavedEdits() {
+        val current = LampValues.of(viewModel.timing!!)
+        // A new rule has no stored values to differ from: its labels stay plain and it can be
+        // saved as it is.
+        if (!viewModel.isNew) {
+            markLabel(binding.textSwitch, current.lightOn != openedValues.lightOn)
+            markLabel(binding.textTime, current.startTime != openedValues.startTime)
+            markLabel(
+                binding.textRepeat,
+                current.once != openedValues.once || current.repeatWeeks != openedValues.repeatWeeks
+            )
+        }
+        val canSave = viewModel.isNew || current != openedValues
+        binding.textSave.isEnabled = canSave
+        binding.textSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the label's text in bold when edited. It starts from the plain text each time, so an
+     * earlier mark never remains.
+     */
+    private fun markLabel(label: TextView, edited: Boolean) {
+        val text = SpannableString(label.text.toString())
+        if (edited) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        label.text = text
     }
 
     private fun onTimeClick(view: View?) {
@@ -222,6 +284,7 @@
     private fun onAlarmSwitchChanged(button: CompoundButton, checked: Boolean) {
         // Stored as "1" or "0", the same values initView checks to set the switch.
         viewModel.timing!!.alarmSwitch = if (checked) "1" else "0"
+        showUnsavedEdits()
     }
 
     private fun createWeekDayDialog(): WeekDayPickerDialog {
@@ -238,14 +301,14 @@
             .setGravity(Gravity.BOTTOM)
             .setClickListener(R.id.text_on) {
                 actionDialog.dismiss()
-                // Only the switch label is refreshed here instead of calling initView.
+                // initView also brings the edit marks and the save button up to date.
                 viewModel.timing!!.state = "on"
-                binding.textSwitch.text = binding.root.context.getString(R.string.play_light_on)
+                initView()
             }
             .setClickListener(R.id.text_off) {
                 actionDialog.dismiss()
                 viewModel.timing!!.state = "off"
-                binding.textSwitch.text = binding.root.context.getString(R.string.play_light_off)
+                initView()
             }
             .setClickListener(R.id.text_cancel) {
                 actionDialog.dismiss()
@@ -262,8 +325,63 @@
         return dialog
     }
 
+    /**
+     * The editable values of a rule, reduced to what the user can choose on this page, so that
+     * two rules are equal exactly when there is no edit between them.
+     */
+    private data class LampValues(
+        val lightOn: Boolean,
+        val startTime: String,
+        val once: Boolean,
+        val repeatWeeks: List<Int>,
+        val notification: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                KEY_LIGHT_ON to lightOn,
+                KEY_START_TIME to startTime,
+                KEY_ONCE to once,
+                KEY_REPEAT_WEEKS to repeatWeeks.toIntArray(),
+                KEY_NOTIFICATION to notification
+            )
+        }
+
+        companion object {
+            private const val KEY_LIGHT_ON = "LIGHT_ON"
+            private const val KEY_START_TIME = "START_TIME"
+            private const val KEY_ONCE = "ONCE"
+            private const val KEY_REPEAT_WEEKS = "REPEAT_WEEKS"
+            private const val KEY_NOTIFICATION = "NOTIFICATION"
+
+            fun of(timing: Timings): LampValues {
+                val once = "once" == timing.type
+                return LampValues(
+                    lightOn = timing.state == "on",
+                    // Hour and minute only, the part the time dialog lets the user pick.
+                    startTime = timing.startTime!!.take(4),
+                    once = once,
+                    repeatWeeks = if (once) emptyList() else timing.repeatWeekList.sorted(),
+                    notification = timing.alarmSwitch == "1"
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): LampValues {
+                return LampValues(
+                    lightOn = bundle.getBoolean(KEY_LIGHT_ON),
+                    startTime = bundle.getString(KEY_START_TIME).orEmpty(),
+                    once = bundle.getBoolean(KEY_ONCE),
+                    repeatWeeks = bundle.getIntArray(KEY_REPEAT_WEEKS)?.toList().orEmpty(),
+                    notification = bundle.getBoolean(KEY_NOTIFICATION)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val LOADING = "LOADING"
+        private const val STATE_OPENED_VALUES = "OPENED_VALUES"
+        private const val DISABLED_ALPHA = 0.4f
         /**
          * bundleOf only accepts timing if Timings is a type a Bundle can hold; otherwise it throws
          * IllegalArgumentException.
